When a StyleTextProp11Atom body contains an entry that cannot be decoded, reading stops there, and that entry and everything after it is forgotten. Saving the record then writes a shorter body, so opening and saving a presentation can silently lose data we merely failed to understand. We want the undecoded remainder of the body to survive a read and write unchanged, after the decoded entries and counted in the stored length. Callers should be able to inspect those raw bytes and supply or clear them. Replacing the entries should still write only the new entries, as it does today.

The parsing constructor walks the body one TextSIException at a time and adds what fillFields reports to pos. When an entry reports zero or fewer bytes, the loop breaks, because going on would never advance offset. That guard is right, but it has a cost: the entry is not added, nothing records where decoding stopped, and the constructor simply turns lst into the array.

The loss becomes real in writeOut. It builds the output only from the header and m_styleTextProp11Set, then stores toWrite.length - 8 as the body size. The result is a well-formed record that is shorter than the one read, with no sign that anything went missing. For a record that is only being carried through a load and save, that is the wrong outcome: bytes we cannot interpret should come out as they went in.

Take a body with a declared length of 20 where two entries of 6 bytes each decode and the third reports 0. The loop stops with pos at 12. Assuming each entry writes back the 6 bytes it was read from, the present code emits a 20-byte array with 12 stored as its length, and the last 8 bytes are gone. With the remainder kept, those 8 bytes follow the two entries, the array is 28 bytes long and the stored length is 20 again. If the very first entry of a 10-byte body reports 0, today's output is a bare header storing 0; the new output stores 10 and carries the body verbatim.

I keep the remainder as a plain byte array beside the entry set. The alternative is to wrap it in a StyleTextProp11 so that it travels inside the existing array, but that class is built here from a decoded TextSIException, and an artificial entry would show up for everyone who iterates the set. Throwing from the constructor is no better, since it would turn a record that loads today into one that fails. A separate field leaves the decoded set exactly as it is.

How much to copy needs care, because the loop has two bounds, the declared length and the end of source. The remainder has to respect both, so I take the smaller of getLength() - pos and source.length - offset. If the header claims 20 bytes but the buffer holds only 15 after the header, and decoding stops at 12, then 3 bytes are kept and the record is written with a length of 15. I do the arithmetic in long and narrow it only once the count is known to be positive and no larger than the array.

The same calculation covers a normal finish. If the loop ends because one of its conditions fails, at least one of the two differences is zero or negative, and the helper returns an empty array. That also handles a last entry that runs past the declared length. So the remainder is non-empty only after the early break, and a fully decoded record writes the same bytes as before. No extra flag is needed to remember why the loop ended.

The setter for the entries needs a decision. Today, whoever calls setStyleTextProp11Set gets a body made of exactly those entries, and quietly appending old raw bytes after a new set would change that. The raw bytes also belong to the body that was read, so they may make no sense behind different entries. I therefore clear them whenever the set is replaced, and say so in its comment. Code that changes an entry in place through the array from the getter does not go through the setter, so there the remainder stays.

Clearing would leave a caller who wants both new entries and the old remainder stuck, so the raw bytes get a getter and a setter of their own. Such a caller reads the bytes first, replaces the set, then puts them back. Both accessors copy the array, so later changes to the caller's buffer cannot alter what will be written. Passing null clears the bytes, which also lets someone drop an unwanted remainder without touching the entries.

In writeOut the bytes go in after the entries and before toByteArray, so the length calculation needs no change and picks them up on its own. The comment there says a record without entries stores 0, which stops being true when raw bytes are held, so it has to be reworded. The description at the top and the comment on the early stop need the same attention.

A test should pin down the partial case, the case where the first entry fails, the truncated buffer, and a replaced set that writes no leftovers. When fillFields really reports zero depends on TextSIException, so the input that triggers the break still has to be checked there. An enclosing record probably measures its children from what they write, in which case the longer output needs nothing further, but that is worth confirming too.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds a record whose body is a run of TextSIException entries, each wrapped in a
  * StyleTextProp11. The constructor decodes entries after the 8-byte header until the header length
- * or the buffer is used up. writeOut writes a zero length placeholder, appends the entries, then
+ * or the buffer is used up. If an entry cannot be decoded, the rest of the body is kept as raw
+ * bytes. writeOut writes a zero length placeholder, appends the entries and then any raw bytes, and
  * overwrites the placeholder with the real body size.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
@@ -26,6 +27,9 @@
 
 	private StyleTextProp11[] m_styleTextProp11Set;
 
+	// The part of the body that follows the last decoded entry. Empty if everything was decoded.
+	private byte[] m_undecodedBytes = new byte[0];
+
 	public StyleTextProp11Atom() {
 		setOptions((short) 0);
 		setType((short) 4022);
@@ -49,7 +53,7 @@
 			si = new TextSIException();
 			bytesRead = si.fillFields(source, offset);
 			// An entry that reports no bytes would never advance offset. Stopping here prevents an
-			// endless loop, and that entry is not added.
+			// endless loop. That entry is not added, but the body from there on is kept below.
 			if (bytesRead <= 0)
 				break;
 			pos += bytesRead;
@@ -59,6 +63,8 @@
 			lst.add(tp);
 		}
 		m_styleTextProp11Set = lst.toArray(new StyleTextProp11[lst.size()]);
+		// Only an early stop leaves something here, otherwise one of the two bounds is used up.
+		m_undecodedBytes = copyRemainder(source, offset, getLength() - pos);
 	}
 
 	/** Get the StyleTextProp11Set field for the StyleTextProp11 record.
@@ -68,9 +74,40 @@
 	}
 
 	/** Set the StyleTextProp11Set field for the StyleTextProp11 record.
+	 *  The new set stands for the whole body, so any undecoded bytes are cleared. To keep them,
+	 *  read them first and pass them to setUndecodedBytes afterwards.
 	 */
 	public void setStyleTextProp11Set(StyleTextProp11[] styleTextProp11Set) {
 		this.m_styleTextProp11Set = styleTextProp11Set;
+		this.m_undecodedBytes = new byte[0];
+	}
+
+	/** Get a copy of the raw bytes that follow the decoded entries.
+	 *  The array is empty if the whole body was decoded.
+	 */
+	public byte[] getUndecodedBytes() {
+		return m_undecodedBytes.clone();
+	}
+
+	/** Set the raw bytes that are written after the entries. Null clears them.
+	 */
+	public void setUndecodedBytes(byte[] undecodedBytes) {
+		if (undecodedBytes == null)
+			this.m_undecodedBytes = new byte[0];
+		else
+			this.m_undecodedBytes = undecodedBytes.clone();
+	}
+
+	/** Copy the bytes of source from offset on, limited by both the rest of the declared body and
+	 *  the end of source. Returns an empty array if nothing remains.
+	 */
+	private static byte[] copyRemainder(byte[] source, int offset, long bodyLeft) {
+		long count = Math.min(bodyLeft, (long) source.length - offset);
+		if (count <= 0)
+			return new byte[0];
+		byte[] remainder = new byte[(int) count];
+		System.arraycopy(source, offset, remainder, 0, remainder.length);
+		return remainder;
 	}
 
 	@Override
@@ -89,9 +126,12 @@
 				m_styleTextProp11Set[i].writeOut(baos);
 		}
 
+		// Write out what could not be decoded, exactly as it was read.
+		baos.write(m_undecodedBytes);
+
 		byte[] toWrite = baos.toByteArray();
 		// Writes the body size as the array length minus 8 into bytes 4 to 7. For example, a
-		// 30-byte result stores 22. If no entries are set, it stores 0.
+		// 30-byte result stores 22. If there are neither entries nor undecoded bytes, it stores 0.
 		LittleEndian.putInt(toWrite, 4, toWrite.length - 8);
 		out.write(toWrite);
 	}
